The cancel and confirm buttons each carry their own copy of the same focus animation (grow to 109%, lift to elevation 14, reverse on focus loss). Any tweak to the DPAD focus look has to be made twice and can drift between buttons. Both buttons should share one definition with identical behaviour.

In onCreate, btnExitCancel and btnExitConfirm each get an inline OnFocusChangeListener lambda. The two bodies are the same. On gaining focus the view animates scaleX and scaleY to 1.09f over 140 ms and gets elevation 14f. On losing focus it animates back to 1.0f and elevation 0f. The only hint that they must stay in step is a comment on the cancel button saying the confirm button repeats it. If someone changes the duration or the scale on one button and forgets the other, DPAD navigation looks inconsistent.

I will move the body into one private method taking a view and a boolean, with the same shape as OnFocusChangeListener.onFocusChange. Each button then registers it with a method reference, this::applyFocusEffect. The file could also hold a shared listener field, but a method is simpler, needs no extra state, and sits next to the other private behaviour. The file already refers to android.view.KeyEvent by its fully qualified name inline, so I use android.view.View the same way in the parameter and need no new import.

The click listeners are left alone. Cancel calls onExitCancelled, and confirm calls onExitConfirmed. The null checks around each button also stay, so a layout missing an id still skips that button's registration. The explanatory comment that sat inside the cancel lambda moves to the new method's Javadoc and now says both buttons share it. The old claim that the confirm button "repeats this" would no longer be true.

Behaviour must not change. Under the current lambdas, moving focus onto btnExitCancel gives scale 1.09 and elevation 14. Moving focus to btnExitConfirm then returns the cancel button to scale 1.0 and elevation 0, and raises confirm to 1.09 and 14. Through the shared method the same focus sequence gives exactly those values. A test could fire focus changes on both buttons and check elevation 14f when focused and 0f when not, for each button. The existing startup test, which only checks that the dialog shows, is unaffected.

@@ -148,17 +148,7 @@
                     onExitListener.onExitCancelled();
                 }
             });
-            btnExitCancel.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    // On focus the view scales to 109% over 140 ms and lifts to 14 elevation, and
-                    // it reverses on focus loss; the confirm button repeats this.
-                    v.animate().scaleX(1.09f).scaleY(1.09f).setDuration(140).start();
-                    v.setElevation(14f);
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140).start();
-                    v.setElevation(0f);
-                }
-            });
+            btnExitCancel.setOnFocusChangeListener(this::applyFocusEffect);
         }
 
         if (btnExitConfirm != null) {
@@ -168,15 +158,7 @@
                     onExitListener.onExitConfirmed();
                 }
             });
-            btnExitConfirm.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    v.animate().scaleX(1.09f).scaleY(1.09f).setDuration(140).start();
-                    v.setElevation(14f);
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140).start();
-                    v.setElevation(0f);
-                }
-            });
+            btnExitConfirm.setOnFocusChangeListener(this::applyFocusEffect);
         }
 
         // Manejar tecla back
@@ -220,6 +202,20 @@
     }
 
     /**
+     * On focus the view scales to 109% over 140 ms and lifts to 14 elevation, and it reverses on
+     * focus loss; both buttons share this so DPAD navigation looks the same on each.
+     */
+    private void applyFocusEffect(android.view.View v, boolean hasFocus) {
+        if (hasFocus) {
+            v.animate().scaleX(1.09f).scaleY(1.09f).setDuration(140).start();
+            v.setElevation(14f);
+        } else {
+            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140).start();
+            v.setElevation(0f);
+        }
+    }
+
+    /**
      * The listener is read when a button or key is handled, so it may be set before or after
      * show().
      */
